When a user picks a picture for a page's file input and the picker returns with its own result code 161, the answer depends on which request was launched. One route fails with an exception if the intent or its picture extra is missing. The other reports no file whenever the intent also carries a data Uri. Both routes should hand the page the picked picture, or a clean "nothing chosen".

Result code 161 is handled twice in onActivityResult, and the two versions disagree. For REQUEST_CODE_FILE_CHOOSE the code passes data.getStringExtra("selected_pic_uri") straight into Uri.parse, so it takes for granted that both the intent and the extra exist. For REQUEST_CODE_MULTI_FILE_CHOOSE it checks the intent, but reads the extra only when data.getDataString() is null. If there is a data string, uriStr stays null, uri stays null, and the callback gets null. The code looks at the data string only to decide whether to skip the extra, and never uses the Uri it found there.

Take an intent with code 161 whose extra and data are both content://media/external/images/media/42. The single route answers with that Uri today, while the multiple route answers null, which the page takes as no file chosen although the user picked one. Now take code 161 with a null intent: the multiple route answers null, but the single route throws a NullPointerException before onFileChooseResult is reached, so the page's callback is not answered either. An intent without the extra fails there too, because Uri.parse does not accept null. With the new lines the first intent gives the Uri on both routes, wrapped in a one-element array on the multiple one, and the null intent gives null on both.

I want one rule for reading a 161 result, so I put it in a small private method that both branches call. Patching each branch in place would also work, but two separate copies of the same lookup can disagree, as these two do. The extra comes first, because that is what both branches read now, and every intent that already yields a picture keeps yielding the same one. When the extra is absent I fall back to data.getData(), since the multiple branch's check suggests a 161 intent may carry a Uri there. If neither is present, the result is null.

I leave the RESULT_OK branches alone: they already tolerate a missing intent and both take the Uri from the intent's data. Any other result code still answers null. An extra holding an empty string is still parsed as it is now; I see no reason to give it a new meaning here. The old remark saying the extra is skipped when there is a data string becomes false, so it goes away with the code it describes.

A test should send code 161 through both request codes with four intents: extra only, data only, both with different values, and none at all. The first two should deliver the one Uri present, the third should deliver the extra, and a null or empty intent should deliver null without an exception. The pending callback should be answered once in every case. What the picker really puts into its intent still has to be checked, but the lookup holds for any of these combinations.

@@ -374,7 +374,7 @@
                 // the WebView callback receives as "no file chosen".
                 onFileChooseResult(data != null ? data.getData() : null);
             } else if (resultCode == 161) {
-                onFileChooseResult(Uri.parse(data.getStringExtra("selected_pic_uri")));
+                onFileChooseResult(getSelectedPicUri(data));
             } else {
                 onFileChooseResult(null);
             }
@@ -382,23 +382,24 @@
             if (resultCode == Activity.RESULT_OK) {// Choose the picture OK
                 onFileChooseResults(data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
             } else if (resultCode == 161) {
-                // The extra is read only when the intent has no data string; if it does have one,
-                // uri stays null and the callback receives null.
-                Uri uri = null;
-                if (data != null) {
-                    String uriStr = null;
-                    if (data.getDataString() == null) {
-                        uriStr = data.getStringExtra("selected_pic_uri");
-                    }
-                    if (uriStr != null) {
-                        uri = Uri.parse(uriStr);
-                    }
-                }
+                Uri uri = getSelectedPicUri(data);
                 onFileChooseResults(uri != null ? new Uri[]{uri} : null);
             } else {
                 onFileChooseResults(null);
             }
         }
+    }
+
+    /**
+     * Reads the picked picture from a result with code 161. The extra wins; the intent's own data
+     * is used when the extra is absent, and null means that nothing was picked.
+     */
+    private Uri getSelectedPicUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String uriStr = data.getStringExtra("selected_pic_uri");
+        return uriStr != null ? Uri.parse(uriStr) : data.getData();
     }
 
     /**
